Profile-specific settings can only be read and written one key at a time. Nothing lets a new profile start from the notification, favourite team and cup choices of an existing one, and nothing returns a profile to its unset state, so a removed profile leaves its values behind for the next profile with the same name.

Make it possible to copy those choices from one profile to another and to clear everything the settings helper keeps for a profile. A copied profile must behave like its source, even where the source was never configured. Onboarding data and debug flags must not be copied. Existing getters and setters keep their results.

The helper keeps profile values by passing a key through `applyProfilePrefix`, so each profile name has its own entry under the same base key. `clearDeselectedCup` is typical: it takes a `profileName`, builds one prefixed key and writes one value. That works well for a single settings screen, but it gives a caller nothing to use when the unit of work is the whole profile.

Two operations are missing. The first is starting a profile from an existing one, and the second is returning a profile to its unset state. A caller cannot easily do either from outside, because the `KEY_` constants are private to this object. It would have to repeat the key strings, and those copies could drift away from the constants here.

Clearing is the simpler operation. I want one list of the base keys that this object stores per profile, and a function that removes the prefixed form of each. The list holds twelve keys: notification enablement, the notification string, the pause time, the favourite team, the deselected cup, the all-teams debug flag and the six onboarding values. Device-wide entries such as `KEY_IS_TABLET` and `KEY_DARK_MODE_ENABLED` stay out of it.

An alternative is to walk over all stored entries and remove those whose name carries the profile prefix. That would rest on the exact shape of the string that `applyProfilePrefix` produces, and for the empty profile name there is probably no prefix to match, so the match could take in every entry in the file. An explicit list removes only what it names. The price is that a future per-profile key must be added to it, so the comment on the list says so.

Clearing should really remove the entries. `clearDeselectedCup` stores an empty string, and its comment points out that `contains` checks still see an entry. That behaviour suits undoing one choice and I leave it alone, but a cleared profile should look like one that never had settings. `remove` gives exactly that.

Copying has a trap, which the comments on `getMuteUntil` and `isNotificationEnabledForProfile` reveal. Their defaults depend on the profile name. With nothing stored, the empty profile has notifications enabled and a pause time of 0, while a named profile has them disabled and a pause time of `Long.MAX_VALUE`, which means paused indefinitely. A raw copy that skips absent entries would therefore change the meaning of the settings it is supposed to carry over.

Take a source with the empty name whose two entries were never written, and a target called "work". Under the present defaults the source reads as true and 0, and "work" reads as false and `Long.MAX_VALUE`. Skipping the absent entries would leave "work" silent although its source is not. With the new function, "work" gets a stored true and a stored 0, so both profiles read alike.

For these two keys I therefore read the source through its existing getter and always write the result under the target key. This also keeps the default rules in one place each, because the copy does not restate which profile gets which default. The same rule works in the other direction: an unset named source copied onto the empty profile stores false and `Long.MAX_VALUE` there, which is what the source means. I add a sentence to both getter comments, since anyone who changes those defaults should know that a copy fixes the resolved value.

The favourite team, the notification string and the deselected cup need a different rule. Their defaults do not vary with the profile name, so an absent entry can stay absent. If the source has an entry, the target gets the same value. If it has none, the target's entry is removed, because otherwise an old choice of the target would survive and the result would be a mixture. Suppose the source stores "102" as its notification string and has no cup entry, while the target holds an old cup name. After the copy the target stores "102" and has no cup entry. An empty cup string left by `clearDeselectedCup` is copied as an empty string, so a `contains` check answers the same for both profiles.

I leave the onboarding values and the debug flag out of the copy. Onboarding values such as the start time and completed pages record what happened in one profile, and the settings sync builds its payload in this object, so copying them would probably report an onboarding that the new profile never went through. The all-teams flag is a developer switch and should be set on purpose. The target's own values for these keys remain untouched by a copy, while clearing removes them along with the rest.

Copying a profile onto itself needs a decision too. Without a guard it would write the resolved defaults for the two special keys, so a never-configured profile would gain stored entries from a request that should do nothing. An early return when both names are equal avoids that. Apart from this case I do not judge the names, and the empty name is valid as source or target just as it is for the getters.

Each function collects its changes in one editor and calls `apply` once. Readers in the same process then never see a half-copied profile, which a chain of single setters, each with its own `apply`, could show. All source values are read from `prefs` before that `apply`, and the target keys probably never coincide with the source keys when the names differ, since separate copies are the purpose of the prefix.

The list is a private `val`, which makes the object's comment that it holds no fields untrue. The point behind that comment still stands: every persisted value lives in the preferences that the caller passes. I reword it to mention the constant key list, and I also name the two whole-profile operations in the overview at the top of the file. No import is needed, because `SharedPreferences` is already in use and `listOf` comes from the standard library.

The signatures and bodies of the existing functions stay as they are, so callers of `getFavoriteTeamId`, `getNotificationSettings` and `getMuteUntil` get the same results until someone uses the new operations. Whichever code creates and removes profiles still has to call them. It also has to be checked whether other classes keep their own prefixed entries, because this object can only speak for the keys it defines.

Tests should pin down the copy from an untouched empty profile to a named one, expecting true and 0, and the removal of a stale cup or team when the source has none. They should also check that onboarding values of the target survive a copy, and that copying a profile onto itself stores nothing. For clearing, a test should fill two profiles, clear one, and expect `contains` to be false for its entries while the other profile and the unique user id keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers into one stateless object, mostly typed getters and setters over a
  * caller-supplied SharedPreferences. Most per-profile values go through applyProfilePrefix, so
- * each profile name keeps its own copy of the key. buildPushPayload is the main consumer: it
+ * each profile name keeps its own copy of the key; copyProfileSettings and clearProfileSettings
+ * work on all copies of one profile at once. buildPushPayload is the main consumer: it
  * combines many of these getters with the premium, purchase, theme, permission, accessibility and
  * consent collaborators into one JSON object. Around that sit time helpers (epoch seconds, day
  * counts, tournament phase labels), device and network descriptions, and helpers that open other
@@ -51,9 +52,9 @@
 import org.joda.time.DateTime
 
 /**
- * Holds no fields of its own, so every persisted value lives in whichever SharedPreferences
- * instance the caller passes, and two callers with different preference files see different
- * settings.
+ * Holds no state of its own apart from a constant list of keys, so every persisted value lives in
+ * whichever SharedPreferences instance the caller passes, and two callers with different
+ * preference files see different settings.
  */
 object AppSettingsHelper {
 
@@ -133,6 +134,25 @@
     private const val DEFAULT_IS_TABLET = false
     private const val KEY_DARK_MODE_ENABLED = "PREF_ITEM_DARK_MODE"
 
+    /**
+     * Every key this object stores per profile, without the profile prefix. A new per-profile key
+     * belongs here too, otherwise clearProfileSettings leaves its value behind.
+     */
+    private val PROFILE_KEYS = listOf(
+        KEY_NOTIFICATIONS_ENABLED,
+        KEY_NOTIFICATION_STRING,
+        KEY_MUTE_ACTIVE_UNTIL,
+        KEY_FAVORITE_TEAM_ID,
+        KEY_PREF_ITEM_CUP_DESELECTED,
+        KEY_ALL_TEAMS_DEBUG_ENABLED,
+        KEY_ONBOARDING_ID,
+        KEY_ONBOARDING_BOUNCE_SCREEN_NAME,
+        KEY_ONBOARDING_PAGES_TOTAL,
+        KEY_ONBOARDING_PAGES_COMPLETED,
+        KEY_ONBOARDING_STARTED_AT,
+        KEY_ONBOARDING_COMPLETED_AT
+    )
+
     private fun isPushNewsEnabled(prefs: SharedPreferences) = prefs.getBoolean(KEY_OPTIONS_PUSH_NEWS, DEFAULT_OPTIONS_PUSH_NEWS)
     /**
      * Each character must be a decimal digit, e.g. "1011" gives [1,0,1,1]; digitToInt throws
@@ -197,6 +217,8 @@
     /**
      * The default differs by profile: the empty profile defaults to 0, while any named profile
      * defaults to Long.MAX_VALUE, so an unset named profile reads as paused indefinitely.
+     * copyProfileSettings stores the value resolved here, so a copy does not fall back to the
+     * default of its own profile name.
      */
     fun getMuteUntil(prefs: SharedPreferences, profileName: String): Long {
         val key = KEY_MUTE_ACTIVE_UNTIL.applyProfilePrefix(profileName)
@@ -575,6 +597,7 @@
 
     /**
      * Missing values default to true for the empty profile and false for any named profile.
+     * copyProfileSettings stores the value resolved here, as it does for getMuteUntil.
      */
     fun isNotificationEnabledForProfile(prefs: SharedPreferences, profileName: String = ""): Boolean {
         val key = KEY_NOTIFICATIONS_ENABLED.applyProfilePrefix(profileName)
@@ -597,6 +620,62 @@
         preferences?.edit()
             ?.putString(KEY_PREF_ITEM_CUP_DESELECTED.applyProfilePrefix(profileName), "")
             ?.apply()
+    }
+
+    /**
+     * Gives the target profile the notification settings, pause time, favourite team and
+     * deselected cup of the source profile, replacing what the target had for them. Onboarding
+     * values and the debug flag belong to one profile and are not copied. Copying a profile onto
+     * itself does nothing.
+     */
+    fun copyProfileSettings(
+        prefs: SharedPreferences,
+        sourceProfileName: String,
+        targetProfileName: String,
+    ) {
+        if (sourceProfileName == targetProfileName) return
+        val editor = prefs.edit()
+
+        // The defaults of these two depend on the profile name, so the resolved value is stored
+        // even when the source has no entry.
+        editor.putBoolean(
+            KEY_NOTIFICATIONS_ENABLED.applyProfilePrefix(targetProfileName),
+            isNotificationEnabledForProfile(prefs, sourceProfileName)
+        )
+        editor.putLong(
+            KEY_MUTE_ACTIVE_UNTIL.applyProfilePrefix(targetProfileName),
+            getMuteUntil(prefs, sourceProfileName)
+        )
+
+        // The remaining entries share one default, so one missing in the source is removed from
+        // the target as well.
+        val targetTeamKey = KEY_FAVORITE_TEAM_ID.applyProfilePrefix(targetProfileName)
+        if (prefs.contains(KEY_FAVORITE_TEAM_ID.applyProfilePrefix(sourceProfileName))) {
+            editor.putInt(targetTeamKey, getFavoriteTeamId(prefs, sourceProfileName))
+        } else {
+            editor.remove(targetTeamKey)
+        }
+        for (key in listOf(KEY_NOTIFICATION_STRING, KEY_PREF_ITEM_CUP_DESELECTED)) {
+            val sourceKey = key.applyProfilePrefix(sourceProfileName)
+            val targetKey = key.applyProfilePrefix(targetProfileName)
+            if (prefs.contains(sourceKey)) {
+                editor.putString(targetKey, prefs.getString(sourceKey, ""))
+            } else {
+                editor.remove(targetKey)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes every entry listed in PROFILE_KEYS for the profile, so its getters return their
+     * defaults again; a named profile then reads as disabled and paused. Device-wide settings and
+     * other profiles are not touched.
+     */
+    fun clearProfileSettings(prefs: SharedPreferences, profileName: String) {
+        val editor = prefs.edit()
+        PROFILE_KEYS.forEach { editor.remove(it.applyProfilePrefix(profileName)) }
+        editor.apply()
     }
 
     /**
